The profile dialog tests keep two separate copies of where each field sits on screen, and the copies have drifted. The own-profile test taps the phone and email fields, but the rival test's list of read-only spots leaves both out. A rival's phone or email field could open an editor and no test would catch it. The phone and email taps on the own profile also never confirm which dialog they open. I want one shared map of the field positions that both tests use, so every editable field is checked on the own profile and on a rival's.

The file tests the profile dialog from two sides. The first test enters the hall as role01, taps the own head bar at 100,50 and works through every field. It taps a spot, checks which change dialog came up where it can, fills it in and submits it. It then closes the profile at 1027,69 and reads the result back through a second player. The second test enters a room, waits for the AI rival, opens the rival's profile from the head bar at 1050,50 and taps a list of spots, expecting no dialog from any of them.

The weakness is that the two tests each spell out the field coordinates as bare integer pairs, and the lists disagree. The own test taps eight field spots: 500,250 for the signature, 500,605 for the phone, 500,670 for the email, 440,380 for sex, 260,478 for the birthday, 500,540 for the hobby, 900,270 for the area and 230,130 for the head. The rival loop holds only six of them: 500,250, 440,380, 260,478, 500,540, 900,270 and 230,130. The phone and email spots are missing. Its comment claims that "the spots that opened change dialogs on the own profile must open none for a rival", but two of those spots are never tried.

In concrete terms, under the present lines a tap at 500,605 is made only on the own profile. If the rival's phone field opened a ChangeRoleInfoDialog, the rival test would still pass, because it never taps there. The same holds for 500,670. With the new lines the rival loop walks all eight spots, and a tap at 500,605 on a rival must leave Host.dialog() null.

There is a smaller gap on the own side too. After the signature tap the test asserts that the dialog is a ChangeRoleInfoDialog. After the phone and email taps it types into role_input without asserting the dialog class. The email step checks the input type of role_input, but that view could in principle belong to a dialog left over from the signature step. Asserting the dialog class after those two taps costs one line each and makes the own test check every field it edits.

The cause of the drift is plain duplication. Coordinates written inline in one test are easy to leave out of a hand-copied array in another. So I want the positions to live in one place, as named constants at the top of the class: SIGNATURE, PHONE, EMAIL, SEX, BIRTHDAY, HOBBY, AREA and HEAD, plus CLOSE for the close button. A FIELDS array then lists the eight field spots in the order the own test edits them. The rival loop iterates FIELDS directly, so any field added to the table is covered on the read-only side without a second edit.

The own test keeps its order and its assertions. It now taps through the named constants with a small helper, tapAt, that splits an int pair into host.tap's two arguments. I considered leaving the own test's inline coordinates alone and only widening the rival array. That would fix today's gap but keep two sources of truth, which is exactly how the gap arose. I also considered a per-field enum carrying the expected dialog class. That is more machinery than the file needs, because the own test does different work per field (typing, radio buttons, a DatePicker, spinners), so it cannot be a uniform loop anyway.

The head-bar taps that open the profile (100,50 and 1050,50) and the room entry tap at 1010,218 stay inline. They are not profile fields, belong to one test each and cannot drift against anything. CLOSE is shared because both tests close the dialog the same way, and it is the one spot outside the fields they have in common.

While touching the rival loop, I also want it to assert that the rival's profile stays open after each tap. Today a tap that, say, closed the profile would also leave Host.dialog() null and pass the loop. Every later tap would then land on whatever screen lies beneath. Checking Shown.open(RoleInfoDialog.class) inside the loop keeps each tap meaningful. It only adds a check and loosens nothing. The close at the end still asserts the profile is gone.

Edge cases: the loop's order matters only in that every tap must leave the rival profile open, and that is now checked on each step. In the own test each change dialog is still submitted before the next field is tapped, as the file header says. The head tap is the last field, so the order of FIELDS ends with HEAD, matching the own test. The new dialog assertions for phone and email come right after their taps, before typing, just as for the signature.

The constants are private and static, and tapAt is private, so nothing outside the class can depend on them, and nothing outside the class changes. The expected profile list, the "nothing is sent before the close" check on index 5 and the assertion that RoleInfo.area reads 韶关 all stay as they are. host is the inherited field the tests already use, so an instance helper can reach it the same way.

What the tests pin down afterwards: on the own profile, all three role_input fields open a ChangeRoleInfoDialog, all eight edits reach the server on close, and the signature is shown not to be sent before it. On a rival's profile, none of the eight field spots opens a dialog or closes the profile, and the close button still closes it. The comments at the rival loop and above the constants say this, so neither claims coverage the code does not give.

@@ -32,39 +32,62 @@
 
 public class RoleInfoTest extends GameTest {
 
+	/*
+	 * Where each field of the profile dialog sits on the screen. The own profile opens a change
+	 * dialog from each of them and a rival's opens none, so both tests walk the same spots.
+	 */
+	private static final int[] SIGNATURE = { 500, 250 };
+	private static final int[] PHONE = { 500, 605 };
+	private static final int[] EMAIL = { 500, 670 };
+	private static final int[] SEX = { 440, 380 };
+	private static final int[] BIRTHDAY = { 260, 478 };
+	private static final int[] HOBBY = { 500, 540 };
+	private static final int[] AREA = { 900, 270 };
+	private static final int[] HEAD = { 230, 130 };
+	/** Every editable field, in the order the own profile edits them. */
+	private static final int[][] FIELDS = { SIGNATURE, PHONE, EMAIL, SEX, BIRTHDAY, HOBBY, AREA, HEAD };
+	/** The close button of the profile dialog. */
+	private static final int[] CLOSE = { 1027, 69 };
+
+	private void tapAt(int[] spot) {
+		host.tap(spot[0], spot[1]);
+	}
+
 	@Test
 	public void theOwnProfileIsEditedAndSentWhenItCloses() throws Exception {
 		Online.enterHall(host, "role01");
 		host.tap(100, 50);
 		assertTrue(Shown.open(RoleInfoDialog.class));
 
-		host.tap(500, 250);
+		tapAt(SIGNATURE);
 		assertTrue(Host.dialog() instanceof ChangeRoleInfoDialog);
 		host.type("role_input", "书山有路勤为径");
 		host.click("input_sumbit_btn");
-		host.tap(500, 605);
+		tapAt(PHONE);
+		assertTrue(Host.dialog() instanceof ChangeRoleInfoDialog);
 		host.type("role_input", "13912345678");
 		host.click("input_sumbit_btn");
-		host.tap(500, 670);
+		tapAt(EMAIL);
+		assertTrue(Host.dialog() instanceof ChangeRoleInfoDialog);
 		// The email field reuses the role_input editor but sets an email input type, which this
 		// pins down.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, host.<EditText>view("role_input").getInputType());
 		host.type("role_input", "role01@example.com");
 		host.click("input_sumbit_btn");
-		host.tap(440, 380);
+		tapAt(SEX);
 		assertTrue(Host.dialog() instanceof ChangeSexDialog);
 		host.click("radio1");
 		host.click("update_sex_submit_btn");
-		host.tap(260, 478);
+		tapAt(BIRTHDAY);
 		assertTrue(Host.dialog() instanceof ChangeBirthDayDialog);
 		// DatePicker months count from 0, so month 4 is May and the profile later reads
 		// 1995-05-20.
 		host.<DatePicker>view("datePicker").updateDate(1995, 4, 20);
 		host.click("update_birthday_submit_btn");
-		host.tap(500, 540);
+		tapAt(HOBBY);
 		assertTrue(Host.dialog() instanceof ChangeHobbyDialog);
 		host.click("enjoy_button3");
-		host.tap(900, 270);
+		tapAt(AREA);
 		assertTrue(Host.dialog() instanceof ChangeAreaDialog);
 		// The idle after each selection lets the spinner's selection be handled before the next
 		// step.
@@ -73,7 +96,7 @@
 		host.<Spinner>view("update_area_spinner1").setSelection(1);
 		host.idle(100);
 		host.click("update_area_submit_btn");
-		host.tap(230, 130);
+		tapAt(HEAD);
 		assertTrue(Host.dialog() instanceof ChangeHeadDialog);
 		host.click("head3");
 
@@ -81,7 +104,7 @@
 		// Index 5 of profileOf is the signature, still empty on the server while the dialog is
 		// open.
 		assertEquals("nothing is sent before the close", "", other.profileOf(RoleInfo.userId).get(5));
-		host.tap(1027, 69);
+		tapAt(CLOSE);
 		assertFalse(Shown.open(RoleInfoDialog.class));
 		assertEquals(List.of("role01", "gameing_winHead1.png", "0", "1995-05-20", "新兵", "书山有路勤为径", "世界地理",
 				"13912345678", "role01@example.com", RoleInfo.area), other.profileOf(RoleInfo.userId));
@@ -101,12 +124,14 @@
 			host.tap(1050, 50);
 			return Shown.open(RoleInfoDialog.class);
 		}, 8000));
-		// The spots that opened change dialogs on the own profile must open none for a rival.
-		for (int[] spot : new int[][] { { 500, 250 }, { 440, 380 }, { 260, 478 }, { 500, 540 }, { 900, 270 }, { 230, 130 } }) {
-			host.tap(spot[0], spot[1]);
+		// Every spot that opened a change dialog on the own profile must open none for a rival,
+		// and must leave the rival's profile open for the next tap.
+		for (int[] spot : FIELDS) {
+			tapAt(spot);
 			assertEquals(null, Host.dialog());
+			assertTrue(Shown.open(RoleInfoDialog.class));
 		}
-		host.tap(1027, 69);
+		tapAt(CLOSE);
 		assertFalse(Shown.open(RoleInfoDialog.class));
 	}
 
